A release request carries exactly one cache id. To release the same user under several cache ids, a caller has to assemble each request by hand, or keep changing the id on one object, which breaks as soon as earlier requests are still held or queued. I want a request to yield a sibling for another cache id, and a whole set of ids to become an ordered list of independent requests for one control and user. Repeated ids should count once. The control and user name objects should be shared, and the bytes of each request must stay as they are.

The class models one call: a control struct, a user name and a single int cacheId. The only way it offers to move from one id to another is to set cacheId, through setCacheId or directly on the public field, which overwrites the value in place. That is fine for one release, but it gives no help when the same user has to be released under several ids, because nothing here expresses "the same request, other id".

The tempting shortcut is to keep one object and call setCacheId between sends. It works only while every request is encoded before the next id is set. Once a caller collects requests first and sends them later, all the collected entries are the same object and carry whichever id was set last. I want the safe pattern to be the easy one, so deriving a request has to produce a new object and leave the source alone.

Take the ids 7, 9 and 7 for one control and user. Today, a loop that calls setCacheId on one object and adds it to a list ends with three entries, all the same instance, and getCacheId returns 7 from each, so id 9 is never released. With forCacheIds the result has two separate requests, the first returning 7 and the second returning 9. Calling setCacheId(12) on the first then leaves the second at 9.

I considered turning cacheId into an array or adding a count to the message. That is out of the question: the comment on xdrEncode states that control, userName, cacheId is the wire format, and the server expects that shape. Several ids therefore have to mean several complete messages. The convenience belongs on the building side, and each request encodes exactly as a hand-built one does.

I split the work into two small steps. withCacheId is the primitive: it passes the current control and userName plus the new id to the existing three-argument constructor. forCacheIds is the loop over it. Keeping the primitive public is useful by itself, since a caller that learns of ids one at a time has no array to hand over. It also means there is a single place that decides what a derived request shares with its source.

The structs are shared by reference and not copied. A copy would need to know the contents of ArControlStruct6 and ArNameType, which this class has no business knowing, and going through an encode and decode cycle for it would be heavy. Sharing also suits the purpose, since these requests are meant to speak for the same control and user. The price is that an in-place change to a shared struct shows up in every request holding it, whereas setControl or setUserName on one request replaces only that request's reference. Both facts go into the comments, because a caller could easily assume the opposite.

Null for control or userName needs a little care. The three-argument constructor puts an empty struct in place of a null, so calling it with null once per id would give each request its own empty struct and quietly break the sharing promise. Building a template first makes that replacement happen once, and every request then takes the template's objects. The template's id of 0 is never returned by itself. It is no sentinel either: if the caller passes 0, a request for 0 is produced like any other.

Repeated ids are dropped because a second release of the same id for the same user is at best redundant, and probably something the server answers with an error. I keep the first occurrence so the order of the list follows the order the caller gave. A HashSet used only as a "seen" check does that without deciding the order itself. An empty array yields an empty list, so a caller can loop over the result without a special case. A null array fails at once when its length is read, and I document that it must not be null instead of treating it as "nothing to release", which could hide a caller's mistake.

Decoding deserves a remark, because sharing raises the question of whether reading into one request could disturb its siblings. The comment on xdrDecode says both structs are rebuilt from the stream and the old objects are discarded, so the references are replaced and not filled in. A request that decodes simply stops sharing, and the others keep what they had. I want that written down there, since someone who later changes decoding to reuse the existing structs would break it.

Existing callers are unaffected: the constructors, accessors and field order keep their signatures and behaviour, and the serialVersionUID has no reason to move because no field is introduced. The imports grow only by collection types from the standard library. I spell out the generic type arguments in full, which compiles on older language levels too.

A test should pin down the 7, 9, 7 case with its size and order, and check that getControl and getUserName return the identical objects across the list, including when null is passed for both. It should also check that withCacheId leaves the source's id untouched, that ids 0 and -1 are both kept, and that an empty array gives an empty list. Last, encoding a derived request and a hand-built one with equal contents should produce the same bytes.

@@ -2,7 +2,9 @@
  * Holds the release-current-user arguments that use ArControlStruct6 with an ArNameType user name
  * and an int cacheId, and serializes them as XDR. xdrEncode writes control, userName and cacheId
  * in sequence. xdrDecode, also reached through the stream constructor, reads them in the identical
- * sequence into newly built objects.
+ * sequence into newly built objects. withCacheId and forCacheIds derive further requests that
+ * differ only in cacheId and hold the same control and userName objects, for releasing one user
+ * under several cache ids.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -14,6 +16,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /*
  * Input parameters encoding class for ArReleaseCurrentUser
@@ -50,6 +56,19 @@
     }
 
     /**
+     * Returns a new request for the same control and user but another cache id. This request is
+     * left unchanged, so it can still be held or sent with its own id.
+     *
+     * The control and userName objects are shared, not copied. Changing one of them in place is
+     * seen by both requests, while setControl and setUserName affect only the request they are
+     * called on.
+     */
+    public ArReleaseCurrentUser6In withCacheId(int cacheId) {
+
+        return new ArReleaseCurrentUser6In(this.control, this.userName, cacheId);
+    }
+
+    /**
      * control and userName start as fresh empty objects so encoding works right away. cacheId
      * remains 0.
      */
@@ -67,6 +86,33 @@
         this.cacheId = cacheId;
     }
 
+    /**
+     * Builds one request per cache id for the same control and user, in the order the ids are
+     * given. An id that occurs more than once yields a single request, at its first position.
+     *
+     * All requests hold the same control and userName objects. A null for either is replaced
+     * once, so the requests then share one empty struct instead of getting one each. An empty
+     * array gives an empty list. cacheIds itself must not be null.
+     */
+    public static List<ArReleaseCurrentUser6In> forCacheIds(ArControlStruct6 control,
+                                                            ArNameType userName,
+                                                            int[] cacheIds) {
+
+        // The template only carries the shared structs. Its own cacheId is never handed out.
+        ArReleaseCurrentUser6In template = new ArReleaseCurrentUser6In(control, userName, 0);
+        List<ArReleaseCurrentUser6In> requests =
+                new ArrayList<ArReleaseCurrentUser6In>(cacheIds.length);
+        Set<Integer> seen = new HashSet<Integer>();
+
+        for (int id : cacheIds) {
+            if (seen.add(id)) {
+                requests.add(template.withCacheId(id));
+            }
+        }
+
+        return requests;
+    }
+
     public ArReleaseCurrentUser6In(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
 
@@ -76,6 +122,9 @@
     /**
      * The order control, userName, cacheId is the wire format. Changing it here without changing
      * xdrDecode would misread every later field.
+     *
+     * The message has room for one cacheId only. Requests that share control and userName are
+     * therefore still complete messages, each writing both structs in full.
      */
     public void xdrEncode(XdrEncodingStream xdr)
             throws OncRpcException, IOException {
@@ -88,6 +137,9 @@
     /**
      * Both structs are rebuilt from the stream, discarding the old objects. cacheId is then read
      * as one 4-byte integer.
+     *
+     * Because the structs are replaced and not filled in place, other requests that shared the
+     * old objects through withCacheId or forCacheIds keep them unchanged.
      */
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
